Retry on the dynamic-state list repeats the first load with whatever page the counter holds, and a late load-more rollback can push that counter below page 1. Retry should always start from the first page, and the counter should never drop below it, so entries are neither skipped nor requested from a nonexistent page.

The retry listener calls getDynamicStateData(2000), the same argument as the first load, but it leaves page as it is. The presenter can read that counter through the view interface, so a retry is only a true first load when page happens to be 1. setPageSubtract has the opposite weakness: it decrements page unconditionally, although it exists only to undo an increment from onLoadMore. If something resets the counter to 1 while a load-more request is still running, and that request then fails, the rollback undoes an increment that is already gone.

With page at 3, a retry today asks for a first load while the counter still says 3, so the list would probably start with the third page. With the new lines, page becomes 1 before the request. With page at 1, setPageSubtract currently leaves 0, and the next increment only brings it back to 1, which probably loads the first page a second time. With the lower bound it stays at 1. The ordinary rollback from 2 to 1 gives the same result before and after.

I want both corrections together because resetting on retry creates another moment when a late rollback can meet a counter of 1. Ignoring a retry or refresh while load-more is running would also avoid the overlap, but it would drop something the user asked for. A flag for a pending increment would add state without improving on the simple bound in this case. The bound does not identify which request failed, so an old failure that arrives after a newer increment can still undo the newer one. Solving that needs request tracking, which probably belongs in the presenter.

DynamicStatePresenter is typed against this fragment, so setPageSubtract and getPage keep their signatures. A test should pin down that retry requests page 1 when the counter is at 3, that a rollback at 1 leaves 1, and that a rollback at 2 still gives 1. Whether the retry layout ever appears after a failed load-more still has to be checked in the presenter, but the reset is right for a first load either way.

@@ -110,9 +110,10 @@
     }
 
     override fun addListener() {
-        // Retry requests the current page without resetting it, using the same argument as the
-        // first load.
+        // Retry uses the same argument as the first load, so it also starts again from the first
+        // page, wherever the counter stands.
         binding.multipleStatusLayout.setOnRetryClickListener {
+            page = 1
             fragmentPresenter.getDynamicStateData(2000)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -213,9 +214,13 @@
 
     /**
      * Lets the request side roll back an increment from onLoadMore, for example page 2 back to 1.
+     * The counter stops at 1, because it may already have been reset to the first page by the time
+     * a load-more request fails. There is then no increment left to undo.
      */
     override fun setPageSubtract() {
-        page--
+        if (page > 1) {
+            page--
+        }
     }
 
     override fun getDynamicStateAdapter(): DynamicStateAdapter {
